A binder can only get its hosting fragment through the tag_fragment view tag. A binder created without view tags ends up with a null fragment after every inflation, even when the code building it knows the fragment. Such callers need a way to supply a fallback fragment.

Right now inflateViewHolder copies viewTags onto the inflated root and then calls bindFragment. That method assigns fragment from rootView.getTag(R.id.tag_fragment) with no other source. When no tag_fragment entry was set, the field becomes null on every inflation. The comment above the call says exactly that. Anything that later uses the fragment then has nothing to work with. Setting the protected field by hand does not help either, because the next inflation overwrites it with null.

I want a fallback kept apart from the field that inflation rewrites. A private defaultFragment, set through a public setDefaultFragment, stays untouched by inflation. bindFragment then prefers the tagged fragment and uses the default only when the tag is missing. The setter also writes fragment at once, so code that runs before the first inflation sees it. Another option is a second constructor taking the fragment. A setter is less intrusive, though: subclasses declare their own constructors, and most of them probably pass only a Context through, so a setter reaches every binder without touching them.

The tag keeps priority, so binders configured through viewTags behave as before. Subclasses that override bindFragment and call super.bindFragment(itemView), as the transaction and transfer adapters do, get the fallback too. I also need to fix the comment that says the field becomes null, since that is now true only when no default has been set. A test should cover three cases: a tagged fragment wins over a default, an untagged binder with a default ends up holding the default, and an untagged binder without one still ends up null.

Example: a binder with empty viewTags on which setDefaultFragment(f) was called. Today fragment is null after inflation. With the change it is f. If viewTags holds tag_fragment → g as well, both today and afterwards the field is g.

@@ -29,8 +29,21 @@
 
     protected BaseFragment fragment;
 
+    /**
+     * 未通过 view tag 提供 fragment 时使用的 fragment
+     */
+    private BaseFragment defaultFragment;
+
     public LayoutItemBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the fragment used when the inflated view carries no tag_fragment entry.
+     */
+    public void setDefaultFragment(BaseFragment fragment) {
+        this.defaultFragment = fragment;
+        this.fragment = fragment;
     }
 
     public abstract int getLayoutRes();
@@ -132,15 +145,16 @@
         }
 
         // This must run after the tags are copied, since the fragment is read from them. With no
-        // tag_fragment entry, the field becomes null.
+        // tag_fragment entry, the field falls back to the default fragment, which may be null.
         bindFragment(view);
 
         return createViewHolder(view);
     }
 
     protected void bindFragment(View rootView) {
-        //读取通过 setViewTags 设置到 view 上的 fragment
-        fragment = (BaseFragment) rootView.getTag(R.id.tag_fragment);
+        //读取通过 setViewTags 设置到 view 上的 fragment, 没有时使用默认 fragment
+        BaseFragment tagged = (BaseFragment) rootView.getTag(R.id.tag_fragment);
+        fragment = tagged != null ? tagged : defaultFragment;
     }
 
     /**
